JpegExporter takes width, height, quality and resolution only as shorts, while Java callers nearly always hold these numbers as ints. Even a literal like 1024 needs a cast, and the cast wraps silently: a width of 40000 becomes -25536 and is passed on as if it were intended. Callers should be able to pass plain ints for all four settings, and to give width and height together in one step. An int that does not fit should be refused with an IllegalArgumentException naming the setting and the value, before anything is applied. Existing short calls must behave as before.

The four numeric settings on this class, width, height, quality and resolution, are all declared with a short parameter. Each short setter carries @Override, so the type is fixed by the interface it implements and is not something I can widen in place. The comments on these methods say plainly that the value goes on without a range check. That is a fair contract for a thin wrapper, but it leaves the awkward part to every caller.

The awkward part is Java's own typing. An integer literal is an int, and the language does not narrow it to a short in a method call, so setWidth(1024) does not compile against a short parameter. The caller has to write a cast. Pixel sizes computed from a page size and a resolution are ints or doubles as well, so the cast turns up in ordinary code and not only with literals.

A cast to short never fails; it keeps the low sixteen bits. A width of 40000 becomes -25536, and a width of 66560 becomes exactly 1024. The first value might be refused further down, though that is up to the component. The second looks perfectly sensible, so the caller would most likely get an image of the wrong size and no hint why. The information is lost before this class sees the value, so no check inside the short setters could recover it.

That is why I want the int to arrive here intact. I add an int form of setWidth, setHeight, setQuality and setResolution, each of which narrows its argument through one shared helper and then calls the short form. The helper is the only place that knows the limits, and it takes them from Short.MIN_VALUE and Short.MAX_VALUE instead of repeating numbers.

For an int outside the range the helper throws IllegalArgumentException. With setWidth(40000) the message reads: width must be between -32768 and 32767, but was 40000. With setWidth(1024) the helper returns the short 1024 and the short setter receives the same value that a careful cast gives today. I considered clamping to 32767, but that swaps one silent change of size for another.

I choose an unchecked exception because a value that cannot be represented is a mistake in the calling code, not a failure of the component. The setters already declare IOException and AutomationException, and both suggest trouble on the other side of the call. Reusing either for a purely local argument problem would send someone looking in the wrong place.

The check covers only whether the number fits, and nothing more. A negative width, or a quality of 150, still goes through the int form just as it goes through the short form. It is tempting to demand a positive size or a quality from 0 to 100, but nothing in these lines states what the component accepts. A rule I made up here could refuse something that works now, so that judgement stays with the component.

Width and height deserve one further step, because they are nearly always set as a pair. If a caller sets 3000 and then 40000 through two separate int calls, the width is already applied when the height is refused, and the exporter is left with a mismatched size. I therefore add setSize, which narrows both numbers first and only then forwards the width followed by the height. With 3000 and 40000 it throws for the height and neither setter is reached.

That guarantee has a limit I want to state in the comment. If both numbers fit but the component itself rejects the height, the width has already been sent. Undoing it would mean reading the old width beforehand and writing it back after a failure, which adds calls that can fail in their own right. I leave that out and promise only that the range check comes first.

Overloading needs some care with existing callers. For a short or byte argument, both forms are applicable and Java picks the short one as more specific, so such calls bind exactly where they do now. A boxed Short unboxes and resolves the same way. Code that passed an int could not compile before, so no working call changes its meaning. The same rule keeps the int forms from calling themselves, because the helper returns a short.

I did think about separate names for the int forms, since the class may be used as a bean and overloaded setters can confuse property lookup. The standard introspector prefers a setter whose type matches the getter, so the properties should probably stay short, but that is worth confirming in a test. Distinct names would make the simple case harder to find, and the plain name is what someone typing setWidth(1024) expects to work.

The int forms exist on this class only. Code that holds the object through one of its interfaces still sees the short setters and still needs the cast there. Extending the interfaces would oblige every other implementer to follow, which is far too much for a convenience like this. The new methods delegate to the short ones, so AutomationException handling stays in those and is not repeated, and a subclass that overrides a short setter is still honoured.

Some comments have to move along with the behaviour. The height comment says that nothing here ties height to width, which reads wrongly right beside a method that sets both, so I narrow it to the method it describes. The quality comment says that this wrapper checks no range, and the resolution comment speaks of the size setters as if they all took a short. Both should speak of the short form alone. The introduction at the top gains a sentence about the int forms.

A test should pin the boundaries: -32768 and 32767 are accepted by each int form, while -32769 and 32768 throw with the setting's name and the value in the message. It should show that setSize with one bad number leaves both width and height untouched, whichever of the two is bad. One more case should call the setters with a short variable and confirm that the value arrives unchanged. Creating the object probably needs a live component or a stand-in reference, so how the tests build one still has to be worked out.

@@ -5,7 +5,9 @@
  * builds every proxy at once from the supplied reference. In all other cases, a method of one of
  * the other interfaces builds its proxy from the JPEG proxy the first time its field is null, then
  * keeps it. Equality, hashing and getJintegraDispatch all depend on the JPEG proxy alone, and
- * release passes every proxy to Cleaner.
+ * release passes every proxy to Cleaner. The short settings (width, height, quality, resolution)
+ * can also be given as ints; those forms belong to this class alone and refuse a value that a
+ * short cannot hold instead of letting it wrap.
  */
 package com.esri.arcgis.output;
 
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Narrows an int to the short that the component's numeric settings take. Only the range of the
+     * type is checked; whether the value makes sense for the setting is left to the component.
+     */
+    private static short toShort ( String setting, int val )
+    {
+        if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(setting + " must be between " + Short.MIN_VALUE
+                + " and " + Short.MAX_VALUE + ", but was " + val);
+        }
+        return (short) val;
+    }
+
+    /**
      * Releases the proxies one by one in declaration order; no field is cleared, so the references
      * remain in place after the call.
      */
@@ -184,8 +200,20 @@
     }
 
     /**
+     * Takes the width as an int, so that callers need no cast, and hands it to the short form.
+     *
+     * @throws IllegalArgumentException if the width does not fit in a short; the component is not
+     *         called in that case
+     */
+    public void setWidth ( int val ) throws java.io.IOException, AutomationException
+    {
+        setWidth(toShort("width", val));
+    }
+
+    /**
      * The parameter is a Java short, so only values from -32768 to 32767 can be passed, for
-     * example 1024; it is forwarded without any range check.
+     * example 1024; it is forwarded without any range check. A caller that casts a larger number
+     * gets a wrapped value, which the int form avoids.
      */
     @Override
     public void setWidth ( short val ) throws java.io.IOException, AutomationException
@@ -224,7 +252,34 @@
     }
 
     /**
-     * Forwarded unchecked like setWidth; nothing here ties height to width or to the pixel bounds.
+     * Sets width and height together. Both values are checked before either is forwarded, so a
+     * number that does not fit leaves the current size alone. If the component itself rejects the
+     * height, the width has already been set. The pixel bounds are not touched.
+     *
+     * @throws IllegalArgumentException if the width or the height does not fit in a short
+     */
+    public void setSize ( int width, int height ) throws java.io.IOException, AutomationException
+    {
+        short checkedWidth = toShort("width", width);
+        short checkedHeight = toShort("height", height);
+        setWidth(checkedWidth);
+        setHeight(checkedHeight);
+    }
+
+    /**
+     * Takes the height as an int and hands it to the short form.
+     *
+     * @throws IllegalArgumentException if the height does not fit in a short; the component is not
+     *         called in that case
+     */
+    public void setHeight ( int val ) throws java.io.IOException, AutomationException
+    {
+        setHeight(toShort("height", val));
+    }
+
+    /**
+     * Forwarded unchecked like the short form of setWidth; this method ties height neither to width
+     * nor to the pixel bounds.
      */
     @Override
     public void setHeight ( short val ) throws java.io.IOException, AutomationException
@@ -263,8 +318,20 @@
     }
 
     /**
-     * The quality value goes to the component as given; this wrapper checks no range and keeps no
-     * copy.
+     * Takes the quality as an int and hands it to the short form. No narrower quality scale is
+     * enforced here.
+     *
+     * @throws IllegalArgumentException if the quality does not fit in a short; the component is not
+     *         called in that case
+     */
+    public void setQuality ( int val ) throws java.io.IOException, AutomationException
+    {
+        setQuality(toShort("quality", val));
+    }
+
+    /**
+     * The quality value goes to the component as given; this short form checks no range and keeps
+     * no copy.
      */
     @Override
     public void setQuality ( short val ) throws java.io.IOException, AutomationException
@@ -457,8 +524,19 @@
     }
 
     /**
-     * Takes a short like the size setters, limiting resolutions to at most 32767; no validation is
-     * done here.
+     * Takes the resolution as an int and hands it to the short form.
+     *
+     * @throws IllegalArgumentException if the resolution does not fit in a short; the component is
+     *         not called in that case
+     */
+    public void setResolution ( int val ) throws java.io.IOException, AutomationException
+    {
+        setResolution(toShort("resolution", val));
+    }
+
+    /**
+     * Takes a short like the short forms of the size setters, limiting resolutions to at most
+     * 32767; no validation is done here.
      */
     @Override
     public void setResolution ( short val ) throws java.io.IOException, AutomationException
